The goal card test covers a single opponent goal, by a scorer with a short surname and the number 9, on a freshly composed card. Its check that the GOAL heading is not white is also weak: it would pass if the heading had no colour set at all, or if it were slightly transparent white, which is just as unreadable.

Please cover a scorer with a longer surname and a two-digit number, and a card that moves on to the next goal while it is on screen. In every case the heading must have a real, non-white colour, which the number and surname share.

The present test builds one `CommentaryV2`, composes `GoalCard` with it, settles the window, and compares three colours. `colourOf("GOAL")` must differ from `Color.White`, and the colours of the texts "9" and "Lawal" must equal the heading's colour. The two equalities are sound, but they only tie the texts to whatever the heading has. Everything therefore rests on the single check that says what the heading's colour may be.

That check is an exact comparison with `Color.White`, and it lets two bad results through. `Color.Unspecified` is a different value from `Color.White`, so if all three texts came back with no colour set, the inequality would hold, both equalities would hold, and the test would pass without showing anything about the card. The second is translucent white: with a heading of `Color.White.copy(alpha = 0.8f)`, the alpha makes the value unequal to `Color.White`, so a heading that still looks white is accepted.

I close both gaps at the heading. First I require that it is not `Color.Unspecified`. Then I compare `heading.copy(alpha = 1f)` with `Color.White`. For the 0.8 example, raising the alpha to one gives exactly `Color.White`, so the check fails as it should. An opaque black heading is unaffected by the copy and passes, as it does today. The order matters for the failure message: an unset colour is reported as unset before any arithmetic is done on it.

I considered comparing against the exact colour that the card is meant to use. That would be stricter, but it would copy a design decision into the test and break it on every palette change. The present test deliberately avoids this by saying only "not white, and the same everywhere". I keep that contract and only make "not white" mean what a reader would take it to mean. The number and the surname are still compared with the heading including its alpha, so a faded number next to a solid heading is still caught.

The other weakness is coverage. One digit and five letters are the easiest input a card can get. A branch that styles a wide number or a long surname differently, for instance to make it fit, would go unseen. I add a goal by number 23 with a hyphenated surname. Both new scorers stay in the same team with the same `teamID`, because the subject is still an opponent's goal and the scorer should be the only thing that varies.

The third case is a card that is already composed when its goal changes. The present test sets the content once and never changes it, so only a first composition is examined. If the card remembered the scorer or a colour from the first goal, nothing here would notice. I hold the goal in a `mutableStateOf`, check the card for number 9, assign a goal by number 17, and check again. A card stuck on the old goal has no text "17", so `colourOf` fails on the lookup. I also compare the two heading colours, because two goals by the same opponent should look alike.

Changing a state value is better here than calling `setContent` a second time. It says plainly that the same card receives new data, which is the situation I want to pin down. It does depend on the looper being idled after the assignment, so that the recomposition runs, and on the window being drawn again, so that the new texts have a layout. The settling step therefore has to run before every round of checks and not once per test.

For that reason the settling and the assertions move into one helper, `assertScorerInCardTextColour`, which takes the surname and the number. It returns the heading's colour, which is what the third case needs for its comparison. The construction of the goal moves into `opponentGoal`, since it would otherwise be repeated four times with only two values changing. The first test keeps its name and its inputs, and each of its three comparisons is still made, the white one more strictly.

What I still have to check is that the card passes the stricter heading check, since the present one would not reveal an unset or translucent white colour. If it fails there, the card is probably wrong and not the test. The idle call should also be enough to carry out the recomposition under Robolectric, but I want to see the third case fail when the assignment is taken out. The only new import is `mutableStateOf`, and the comment at the top of the file has to describe three situations instead of one scorer.

@@ -1,15 +1,18 @@
 /*
  * Renders GoalCard on its own in a bare ComponentActivity and checks the colours of its texts. A
- * commentary item for scorer Lawal, number 9, of Eastmoor United is composed with an empty
- * Fixture. The main looper is idled and the window is drawn so that every text has a layout.
- * colourOf finds the node holding a given text and reads the colour from that text's layout. The
- * GOAL heading must not be white, and the number and the surname must match its colour.
+ * commentary item for a scorer of Eastmoor United is composed with an empty Fixture: once with a
+ * short surname and number, once with longer ones, and once with a goal that is replaced by the
+ * next one while the card is shown. The main looper is idled and the window is drawn so that
+ * every text has a layout. colourOf finds the node holding a given text and reads the colour from
+ * that text's layout. The GOAL heading must have a colour set that is not white at any opacity,
+ * and the number and the surname must match its colour.
  */
 package io.velbetia.gamechanger.match_centre.components.commentary
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,24 +46,49 @@
     /** An opponent's goal card draws the scorer's number and name in the card's text colour, as its heading, not white. */
     @Test
     fun anOpponentGoalShowsTheScorerInTheCardTextColour() {
-        val goal = CommentaryV2(
-            attributes = Attributes(
-                team = Team(name = "Eastmoor United", teamID = "2"),
-                player = Player(surname = "Lawal", shirtNumber = 9),
-            ),
-        )
+        val goal = opponentGoal("Lawal", 9)
         activity.setContent { GoalCard(goal, Fixture(), null) }
+        assertScorerInCardTextColour("Lawal", 9)
+    }
+
+    /** A two-digit number and a long, hyphenated surname are drawn in the card's text colour too. */
+    @Test
+    fun aLongerNumberAndSurnameAreInTheCardTextColour() {
+        val goal = opponentGoal("Winger-Striker", 23)
+        activity.setContent { GoalCard(goal, Fixture(), null) }
+        assertScorerInCardTextColour("Winger-Striker", 23)
+    }
+
+    /** A card that moves on to the opponent's next goal shows the new scorer and keeps its text colour. */
+    @Test
+    fun theNextOpponentGoalOnTheSameCardKeepsTheCardTextColour() {
+        val goal = mutableStateOf(opponentGoal("Lawal", 9))
+        activity.setContent { GoalCard(goal.value, Fixture(), null) }
+        val before = assertScorerInCardTextColour("Lawal", 9)
+
+        // The card is already composed, so this updates it in place.
+        goal.value = opponentGoal("Midfielder", 17)
+        assertEquals(before, assertScorerInCardTextColour("Midfielder", 17))
+    }
+
+    /**
+     * Settles the card, checks the colours of its heading, number and surname, and returns the
+     * heading's colour so that two states of one card can be compared.
+     */
+    private fun assertScorerInCardTextColour(surname: String, shirtNumber: Int): Color {
         // Idling the main looper lets the composition run; drawing the window then lays the texts
         // out, so GetTextLayoutResult has something to return.
         shadowOf(Looper.getMainLooper()).idle()
         drawWindow(activity.window.decorView)
 
         val heading = colourOf("GOAL")
-        // The heading must not be white; the two equalities below tie the number and the name to
-        // whatever colour the heading has.
-        assertNotEquals(Color.White, heading)
-        assertEquals(heading, colourOf("9"))
-        assertEquals(heading, colourOf("Lawal"))
+        // The heading must have a colour, and must not be white even when translucent; the two
+        // equalities below tie the number and the name to whatever colour the heading has.
+        assertNotEquals(Color.Unspecified, heading)
+        assertNotEquals(Color.White, heading.copy(alpha = 1f))
+        assertEquals(heading, colourOf(shirtNumber.toString()))
+        assertEquals(heading, colourOf(surname))
+        return heading
     }
 
     /**
@@ -79,4 +107,14 @@
         // drawn frame.
         return layout.single().layoutInput.style.color
     }
+
+    /** A goal for the opponent, Eastmoor United, by the given scorer. */
+    private fun opponentGoal(surname: String, shirtNumber: Int): CommentaryV2 {
+        return CommentaryV2(
+            attributes = Attributes(
+                team = Team(name = "Eastmoor United", teamID = "2"),
+                player = Player(surname = surname, shirtNumber = shirtNumber),
+            ),
+        )
+    }
 }
